The logistics list can only show either the categories alone or every level at once. On a long order, a user who wants to look at one category or one model row has to expand everything and scroll through all the other single items. Tapping a category or a model row should open or close the rows directly beneath it, without touching the rest of the list. When a category is closed and opened again, its model rows should come back as they were left. Loading new data should still start with only the categories showing.

Single items stay as they are.

Today the adapter has two fixed views of the data. setNewData copies the top-level entries into mShown, and expandAll rebuilds mShown by walking every ZhiJiaType, then each ZhiJiaList under it, then that row's single items. Nothing lies between the two. The file header even says there is no per-row collapse, and onCreateViewHolder builds a plain TextView with no listener, so a tap on any row does nothing. The activity calls setNewData and expandAll, and those two calls are the only way the user can change what is shown.

The gap comes from how the state is kept. mShown is always derived from mData as a whole, and the adapter does not remember which rows are open. Opening or closing one row therefore needs two things: a record of which categories and model rows are open, and a way to insert or remove one row's descendants in mShown in place.

For the record I use a set of the open entries, mExpanded. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership goes by instance. The beans probably keep the default equals. Even if they do not, two model rows with the same shuxing and xinghao under different categories must still keep separate states, and identity guarantees that. Another option is a boolean field on the beans, but those classes belong to other parts of the program and are shared by the subclass, so the state stays inside the adapter. setNewData clears the set, which keeps the current result that new data starts with only categories. expandAll marks every category and model row as it walks them, so a tap after expandAll closes the row rather than trying to open it again.

The toggle works on positions in mShown. Closing relies on the order expandAll already produces, which is a category, then each model row followed by its single items. Every row after position whose getItemType is greater than the tapped row's type is one of its descendants. The scan stops at the first row of equal or smaller type, or at the end of the list. Those rows go in one subList(...).clear(), followed by notifyItemRangeRemoved with the matching start and count. That keeps RecyclerView's animations and avoids a full notifyDataSetChanged for a single tap.

Opening builds the children list. For a ZhiJiaType it holds each model row, followed by that row's subItems if the model row is still in mExpanded. For a ZhiJiaList it holds just its subItems. The list goes in at position + 1 with notifyItemRangeInserted. Closing a category does not unmark its model rows, and that is how a model row comes back in its old state.

Any other entry returns early, so a single item never changes the set. Only view types other than 2 get a click listener in any case. This is safe because holders are reused only for the same view type, the same fact the padding comment already relies on. The listener reads holder.getAdapterPosition() when the tap happens, not the position from creation time. It ignores RecyclerView.NO_POSITION, which can come up while a removal animation is still running. The holder variable has to become final so the anonymous listener can reach it.

Take one category A with model rows L1 (two single items i1, i2) and L2 (one item i3). After setNewData, mShown is [A], and tapping A today does nothing. With the change, tapping A inserts two rows at 1, giving [A, L1, L2]. Tapping L1 at position 1 gives [A, L1, i1, i2, L2]. Tapping A again scans positions 1 to 4, which all have type above 0, removes four rows and leaves [A]. A further tap on A restores [A, L1, i1, i2, L2], because L1 is still marked. After expandAll the list is [A, L1, i1, i2, L2, i3]. Tapping L2 at position 4 moves the scan end to 6 and removes exactly one row, i3.

There are a few edge cases. A category or model row with an empty subItems list opens to nothing. notifyItemRangeInserted is then called with a count of 0, which RecyclerView accepts, and the row is still marked open, so the next tap closes it, also removing nothing. A model row can stay marked while its category is closed. It is not on screen then, so no tap can reach it with stale state. The span lookup in the activity asks getItemViewType per position, and that still reads from mShown, so single items keep one span each and other rows keep the full width after partial opens too.

Other changes follow. The file header, the class comment and the mShown comment all say that only setNewData and expandAll change what is shown, and the header says outright that there is no per-row collapse. Each of these becomes false and has to be rewritten. The new code needs View, Collections, IdentityHashMap and Set imported. The subclass that overrides leafText inherits all of this unchanged, since the text of single items is not touched.

I am not adding an arrow or any other marker of the open state to the row text. onBindViewHolder builds the text from the beans, and changing it would also change what the subclass shows. That can come later as a separate decision.

A test should pin down the following. Starting from setNewData, opening and closing a category with notified ranges equal to the number of its visible descendants. A model row surviving a close and reopen of its category. expandAll followed by a tap closing instead of opening. setNewData resetting every state so that only categories show. A single item staying inert, meaning no listener on type-2 rows.

@@ -1,8 +1,9 @@
 /*
  * Flattens a three-level list of categories, model rows and single items into mShown, the rows
  * RecyclerView actually draws. setNewData shows only the top-level entries, while expandAll walks
- * every category and model row to show all levels in order; there is no per-row collapse. Row
- * indent comes from the view type and row text from the entry's class. Subclasses change the
+ * every category and model row to show all levels in order. Tapping a category or model row
+ * opens or closes the rows beneath it; a model row keeps its state while its category is closed.
+ * Row indent comes from the view type and row text from the entry's class. Subclasses change the
  * single-item text through leafText.
  */
 package com.dalravia.group.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,12 +21,16 @@
 import com.dalravia.group.bean.ZhiJiaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.groupedadapter.MultiItemEntity;
 
 /**
- * 物流清单（三级）：分类（类型 0）、属性型号（1）、单件（2）。setNewData 只显示分类，expandAll 展开全部
+ * 物流清单（三级）：分类（类型 0）、属性型号（1）、单件（2）。setNewData 只显示分类，expandAll 展开全部，
+ * 点击分类或型号行展开/收起其下级
  */
 public class OrderInfoExpandableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -34,9 +40,16 @@
      */
     private List<MultiItemEntity> mData;
     /**
-     * Rebuilt from mData by setNewData and expandAll.
+     * Rebuilt from mData by setNewData and expandAll; a tap on a category or model row inserts or
+     * removes the rows beneath it.
      */
     private final List<MultiItemEntity> mShown = new ArrayList<>();
+    /**
+     * Categories and model rows whose children are open. Compared by identity, so equal-looking
+     * rows keep separate states.
+     */
+    private final Set<MultiItemEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
     public OrderInfoExpandableItemAdapter(Context context, List<MultiItemEntity> data) {
         mContext = context;
@@ -45,6 +58,7 @@
 
     public void setNewData(List<MultiItemEntity> data) {
         mData = data;
+        mExpanded.clear();
         mShown.clear();
         mShown.addAll(data);
         notifyDataSetChanged();
@@ -54,10 +68,12 @@
         mShown.clear();
         for (MultiItemEntity e : mData) {
             mShown.add(e);
+            mExpanded.add(e);
             // Order is the category, then each model row followed by its single items, which
             // matches the indent given by view type.
             for (ZhiJiaList l : ((ZhiJiaType) e).subItems) {
                 mShown.add(l);
+                mExpanded.add(l);
                 mShown.addAll(l.subItems);
             }
         }
@@ -82,8 +98,18 @@
         // the same view type.
         tv.setPadding(tv.getPaddingLeft() * (viewType + 1), tv.getPaddingTop(), 0, tv.getPaddingBottom());
         // Anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(tv) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
         };
+        // Categories and model rows open or close their children on click; single items have none.
+        if (viewType != 2) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -103,6 +129,43 @@
         ((TextView) holder.itemView).setText(text);
     }
 
+    /**
+     * 展开或收起某一行的下级。收起分类时型号行的展开状态保留，再次展开分类时按原状态显示单件
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MultiItemEntity e = mShown.get(position);
+        int type = e.getItemType();
+        if (mExpanded.remove(e)) {
+            // Every following row of a deeper type belongs to this row.
+            int end = position + 1;
+            while (end < mShown.size() && mShown.get(end).getItemType() > type) {
+                end++;
+            }
+            mShown.subList(position + 1, end).clear();
+            notifyItemRangeRemoved(position + 1, end - position - 1);
+        } else {
+            List<MultiItemEntity> children = new ArrayList<>();
+            if (e instanceof ZhiJiaType) {
+                for (ZhiJiaList l : ((ZhiJiaType) e).subItems) {
+                    children.add(l);
+                    if (mExpanded.contains(l)) {
+                        children.addAll(l.subItems);
+                    }
+                }
+            } else if (e instanceof ZhiJiaList) {
+                children.addAll(((ZhiJiaList) e).subItems);
+            } else {
+                return;
+            }
+            mExpanded.add(e);
+            mShown.addAll(position + 1, children);
+            notifyItemRangeInserted(position + 1, children.size());
+        }
+    }
+
     /** 单件一行：型号与数量 */
     protected String leafText(ZhiJia z) {
         return z.xinghao + "  ×" + z.count;
